The ticket progress timeline always marks its top entry with the blue dot as soon as there are two or more entries, and a screen has no say in it. That reads well while a ticket is still moving, but for a ticket whose progress is finished the blue dot suggests a step that is still current. A screen should be able to ask for a timeline with gray dots only, for both creation notices and user events, and to switch this while the list is showing. Screens that ask for nothing must keep today's look.

The dot colour is decided while a row is bound, and the only inputs are the list size and the row's index. A list of one gets `shape_dot_gray`; in a longer list index 0 gets `shape_dot_blue` and every other index gets gray. Nothing about the ticket or the screen enters into it, so a caller who wants a neutral timeline has no way to get one. The blue dot works as a "this is where we are" marker, and that meaning is wrong once there is no next step.

The same rule is written out twice, once for the creation notice with `position` and once for user events with `pos`. If I added a condition to each copy, the two would have to stay in step forever, and forgetting one would show up only when the top entry happens to be of that kind. So the rule moves into one private method, `bindDot`, which both branches call with their own index. The new condition then lives in a single place, and the comment about lone entries moves there with it.

For the choice itself I add a boolean, `highlightFirst`, that starts as true, with a setter. A second constructor parameter would be the other obvious route, but `TicketDetailActivity` builds the adapter with just the `ClueConfig`, and a ticket's state can change after the adapter exists. A setter leaves that call alone and covers the later change too. I also considered deriving the answer from the entries, say from some closing event type, but these lines give no hint which type would mean finished, so the screen should decide.

Folding the nested conditions into one needs care. Blue now requires `highlightFirst`, a size greater than 1 and index 0 together; everything else is gray. Take three entries with the default setting: index 0 gives blue and indexes 1 and 2 give gray, under the present lines and the new ones alike. A single entry gives gray in both. With highlighting off, the same three entries give gray, gray, gray, where today index 0 would be blue whatever the screen wants. A size of zero does not matter here, since a data row being bound means there is at least one entry.

Rows are recycled, so the method must set a background in both outcomes and not only when the dot is blue. Otherwise a view that once served as the top row could carry its blue dot into another position. The present code always sets one of the two drawables, and `bindDot` keeps doing so.

Switching while the list is on screen needs a rebind, because the colour is only applied during binding. Only the first data row can ever change, so the setter notifies that one row instead of the whole list. The adapter counts headers as positions, so the row to notify is `getHeaderLayoutCount()`: with no header that is 0, with one header it is 1. If the list holds zero or one entry the flag has no visible effect and no notification is sent, and setting the value it already has returns early. As with any adapter notification, the setter should be called on the main thread and not from within a layout pass.

The connectors are a separate matter. `view_divider_top` is made invisible at index 0 because nothing precedes that row, and that holds whether or not the row is highlighted, so I leave it tied to the index. The class comment says outright that the first row is highlighted when there is more than one, which stops being the full story, so it has to mention the switch.

A test should pin down the default first: two entries give blue then gray, and one entry gives gray. Then, with highlighting off, both of two entries are gray, tried once with a creation notice on top and once with a user event on top, since those go through different branches. Finally, calling the setter on a filled adapter with one header should report a change at position 1 only, and calling it again with the same value should report nothing.

@@ -2,7 +2,8 @@
  * Renders a penalty ticket's progress as a timeline list with two row layouts chosen by event
  * type: type 1 is the creation notice, and every other type is a user event row. Both kinds draw a
  * timeline dot and connectors based on the row's index in the data, and the first row is
- * highlighted when there is more than one. User rows take their status label from the ClueConfig
+ * highlighted when there is more than one, unless the screen switches the highlight off. User rows
+ * take their status label from the ClueConfig
  * given to the constructor and show content and photos. They report avatar taps through a listener
  * that can be set at any time.
  */
@@ -42,6 +43,10 @@
      * May be null; in that case the status label of user rows is not touched during binding.
      */
     private ClueConfig eventClueConfig;
+    /**
+     * When false, every row gets the gray dot, including the first one.
+     */
+    private boolean highlightFirst = true;
 
     private static final int TYPE_SYSYTEM = 1; // 系统通知
     private static final int TYPE_NOT_SYSYTEM = 0; // 除系统通知外
@@ -96,17 +101,7 @@
                 // so its space is kept.
                 helper.setVisible(R.id.view_divider_top, position != 0);
 
-                // A lone entry gets a gray dot. In a longer list, only position 0 gets the blue
-                // dot.
-                if (getData().size() == 1) {
-                    helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray);
-                } else {
-                    if (position == 0) {
-                        helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_blue);
-                    } else {
-                        helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray);
-                    }
-                }
+                bindDot(helper, position);
                 break;
 
             default:
@@ -117,15 +112,7 @@
 
                 helper.setVisible(R.id.view_divider_top, pos != 0);
 
-                if (getData().size() == 1) {
-                    helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray);
-                } else {
-                    if (pos == 0) {
-                        helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_blue);
-                    } else {
-                        helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray);
-                    }
-                }
+                bindDot(helper, pos);
                 String userName = item.getAdd_user_name();
                 wjHeadImg.setUserInfo(item.getAdd_user_avatar_url(), userName, "", "");
 
@@ -193,6 +180,30 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // A lone entry gets a gray dot. In a longer list, only position 0 gets the blue dot, and only
+    // while highlighting is on.
+    private void bindDot(BaseViewHolder helper, int position) {
+        if (highlightFirst && getData().size() > 1 && position == 0) {
+            helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_blue);
+        } else {
+            helper.setBackgroundRes(R.id.view_dot, R.drawable.shape_dot_gray);
+        }
+    }
+
+    /**
+     * Turns the blue dot of the first row on or off. It is on by default.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        // Only the first data row can change, and only in a list of more than one entry.
+        if (getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener imgListener) {
         this.imgListener = imgListener;
     }
